The audio start and talk start responses are handled by two near-identical copies of the same logic. Each one skips unrelated packets until its own response arrives, checks the result and reads the 4-byte data connection ID. They differ only in the opcode they wait for and the refusal message. Any fix to the skipping or to the ID read has to be made twice, and the copies can drift apart. The parsing should exist once and serve both start commands. Callers must see no change: the same return values, the same shared ID array, and the same exception texts.

Today `Audio_Start_Resp` and `Talk_Start_Resp` run the same steps in the same order. Each sends its request and returns null if the stream is null. Each then loops over `read_resp_inputstream`, logs every header with `print_CMI`, and compares `BytesUtils.bytesToShort(operation)` against a fixed opcode. When the opcode does not match, the loop reads `text_length` as a little-endian int and skips that many bytes. Once the match arrives, it reads a 2-byte result, throws an `IOException` if the result is nonzero, and reads 4 bytes into `Data_Connection_ID`, which it returns. The talk version even carries a comment saying it is the same skip loop as the audio one. The only differences are `MO_O_Audio_Start_Resp_Operation_Code` against `MO_O_Talk_Start_Resp_Operation_Code` and the messages "Audio start refused" and "Talk start refused".

The cost is maintenance. The skip relies on a single `skip` call and the field reads on single `read` calls. Anyone who later hardens either of these has to remember to do it twice. The audio path feeds the listening side and the talk path feeds the speaking side, so a fix applied to only one would leave the two features behaving differently on the same camera.

My plan is to move the shared part into one private method. It takes the already-obtained reply stream, the expected opcode and the refusal message. The two public methods keep their own request call and their own null check, then hand over to it. I considered having the helper also take the request, so the null check would live there too. But the two request methods are separate public entry points with different bodies, and passing a request in some indirect form would make the code harder to read than the small duplicated null check it saves. Keeping "send" in the public method and "parse" in the helper matches how `Login_Resp` and `Verify_Resp` already split their work.

I will type the opcode parameter as `int`. The existing comparison puts a `short` on one side and the constant on the other. If the constant is a `short`, it widens to `int` when passed, and the comparison promotes both sides to `int` just as before. If the constant is already an `int`, nothing changes at all. Either way the equality test gives exactly the result it gives now, including sign extension of the short read from the wire.

Rather than rewrite the audio method wholesale, I will turn its existing loop-and-read body into the helper in place. The public `Audio_Start_Resp` shrinks to the request, the null check and a call. Inside the loop, the opcode comparison uses the parameter, and the refusal uses the message parameter. The comment about the loop ending only on the start response, and the example of a packet with text_length 10 having its body skipped, stay true for the helper. The Javadoc that described the audio-specific skipping moves to the helper and is reworded around the expected opcode. The audio method gets a short note that null means the request could not be sent. `Talk_Start_Resp` is reduced the same way. Its "same skip loop" comment disappears along with the loop it described, while the one-line comment above the method still holds.

The observable results do not change. Suppose the talk reply stream holds an unrelated header with text_length 10 and ten body bytes, then the talk start response header with result bytes for 0 and an ID. Today `Talk_Start_Resp` skips the ten bytes, reads the result, fills `Data_Connection_ID` with the four ID bytes and returns that same array. After the change the helper does exactly this and returns the same field. The talk session code therefore still gets the array it passes straight to `LoginReq_MO_V` on the second connection. If the result instead reads 1, today the method throws `IOException("Talk start refused")`, and the helper throws the same text because the talk method passes it in. The audio case gives "Audio start refused" as before.

The edge cases carry over unchanged because the code paths are identical. If the request cannot be sent, both methods still return null before any parsing, so the listening and talking clients see the same null. A closed connection still surfaces as the `EOFException` from `read_resp_inputstream` and ends the loop. Short reads still leave fields partly filled, as the existing comment warns; that is not something this refactor sets out to fix. Both methods still write into the one shared `Data_Connection_ID` and return it by reference, so the field's Javadoc about overwriting stays accurate.

Nothing outside these two methods needs to change. `print_CMI`, `read_resp_inputstream` and the request builders keep their signatures. The helper is private, so no other file can come to depend on it. The public names and signatures of `Audio_Start_Resp` and `Talk_Start_Resp` stay exactly as they are, and the audio and talk clients keep compiling and behaving the same.

A test should drive each public method against a canned reply stream. It should check that one unrelated packet with a nonzero text_length is skipped and the right ID bytes come back. It should also check that a zero text_length packet is passed over without skipping. For each command it should pin the exception text on a nonzero result, and it should confirm that a talk response waiting in an audio stream is skipped rather than accepted, which proves the opcode parameter is really used.

@@ -237,14 +237,25 @@
     }
 
     /**
-     * Skips any other packets by their text_length until the audio start response arrives, then
-     * reads the result, which must be 0, and the 4-byte data connection ID.
+     * Sends the audio start request and reads its response; null means the request could not be
+     * sent.
      */
     public byte[] Audio_Start_Resp() throws IOException {
         InputStream inputStream = Audio_Start_Req();
         if (inputStream == null) {
             return null;
         }
+        return read_start_resp(inputStream, CommandInfor.MO_O_Audio_Start_Resp_Operation_Code,
+                "Audio start refused");
+    }
+
+    /**
+     * Skips any other packets by their text_length until one with expected_operation arrives,
+     * then reads the result, which must be 0, and the 4-byte data connection ID. A nonzero result
+     * throws an IOException with refused_message.
+     */
+    private byte[] read_start_resp(InputStream inputStream, int expected_operation,
+            String refused_message) throws IOException {
         CommandInfor commandInfor_before = null;
         // The loop ends only on the start response or when read_resp_inputstream throws, for
         // example on a closed connection. Example: an unrelated packet with text_length 10 has its
@@ -253,8 +264,7 @@
             commandInfor_before = read_resp_inputstream(inputStream);
             print_CMI(commandInfor_before);
 
-            if (BytesUtils.bytesToShort(commandInfor_before.operation) ==
-                    CommandInfor.MO_O_Audio_Start_Resp_Operation_Code) {
+            if (BytesUtils.bytesToShort(commandInfor_before.operation) == expected_operation) {
                 break;
             } else {
                 int n_byte = BytesUtils.byteArrayToLittleInt(commandInfor_before.text_length);
@@ -270,7 +280,7 @@
         inputStream.read(commandInfor_before.result_in_textfield, 0,
                 commandInfor_before.result_in_textfield.length);
         if (BytesUtils.bytesToShort(commandInfor_before.result_in_textfield) != 0) {
-            throw new IOException("Audio start refused");
+            throw new IOException(refused_message);
         }
         inputStream.read(Data_Connection_ID, 0,
                 Data_Connection_ID.length);
@@ -300,33 +310,8 @@
         if (inputStream == null) {
             return null;
         }
-        CommandInfor commandInfor_before = null;
-        // This is the same skip loop as in Audio_Start_Resp, keyed on the talk start opcode.
-        while (true) {
-            commandInfor_before = read_resp_inputstream(inputStream);
-            print_CMI(commandInfor_before);
-
-            if (BytesUtils.bytesToShort(commandInfor_before.operation) == CommandInfor.MO_O_Talk_Start_Resp_Operation_Code) {
-                break;
-            } else {
-                int n_byte = BytesUtils.byteArrayToLittleInt(commandInfor_before.text_length);
-                Utils.Log("n_byte", n_byte + "");
-                if (n_byte != 0) {
-                    inputStream.skip(n_byte);
-                }
-            }
-        }
-
-
-        commandInfor_before.result_in_textfield = new byte[2];
-        inputStream.read(commandInfor_before.result_in_textfield, 0,
-                commandInfor_before.result_in_textfield.length);
-        if (BytesUtils.bytesToShort(commandInfor_before.result_in_textfield) != 0) {
-            throw new IOException("Talk start refused");
-        }
-        inputStream.read(Data_Connection_ID, 0,
-                Data_Connection_ID.length);
-        return Data_Connection_ID;
+        return read_start_resp(inputStream, CommandInfor.MO_O_Talk_Start_Resp_Operation_Code,
+                "Talk start refused");
     }
 
     /**
